The gallery adapter is harder to follow than its job requires. It creates and keeps a layout inflater, yet its pages are constructed directly and nothing is ever inflated. The zoom setup is also tangled: one method works out how far an image must be enlarged to fill the view, raises the zoom limits, and decides when to stop listening for matrix changes, although listening starts elsewhere. Please drop the unneeded state and separate these concerns so each can be read and changed alone. Zoom limits, page contents and the way the adapter is constructed must stay the same.

The adapter holds three fields, but only two do any work. The images list supplies the path for each page, and the context is what `instantiateItem` passes to `new PhotoView(context)` and to the image loader. The `inflater` field is private, is assigned in the constructor through `LayoutInflater.from(context)`, and serves no purpose, because a page is a bare `PhotoView` and not a layout resource. It suggests an XML page layout that does not exist, so I want it gone along with its import.

The larger awkwardness is `adjustScale`. It computes the fill ratio from the view and the displayed rect, checks that the ratio is usable, raises the maximum and resets the medium scale if needed, and finally clears the matrix listener. That last step belongs to something started in `instantiateItem`, where the listener is attached. Someone reading `instantiateItem` sees a listener that appears to run on every matrix change, and only learns that it is one-shot by reading to the bottom of another method. The nested conditions make this worse, since the outer one governs the listener and the inner one governs the limits.

I split it along those lines. A small `fillScale` takes the view and the rect and returns the larger of the two ratios. `adjustScale` keeps its name and its role of raising the limits, but receives the finished scale. The `scale > 0` check and the call that clears the listener move into the lambda, so attaching and detaching sit together. All of these helpers are private and static, so the new parameter on `adjustScale` concerns nobody outside the class.

I considered leaving the computation inside `adjustScale` and having it return a boolean that says whether the listener may go. That would also bring the detach next to the attach, but a method that changes limits and reports readiness still has two jobs, and the meaning of the boolean would need explaining: true would have to cover the case where the limits were left alone. Passing the scale avoids that, because the lambda can test the number itself.

Take a laid out 1080x1920 view showing an image at 1080x608. Today the ratios are 1 and about 3.16, so scale is about 3.16. With the library's default maximum of 3, the maximum becomes 3.16, the medium becomes about 1.08, and the listener is cleared. With the split, `fillScale` returns the same 3.16, `adjustScale` sets the same two values in the same order, and the lambda then clears the listener. If the same view shows an image at 1080x1350, scale is about 1.42 in both forms; that is below 3, so the limits stay untouched and the listener is still cleared.

The case most easily broken is a matrix change that arrives before layout. The view then measures 0 by 0, so with a non-empty rect both ratios are 0 and the listener must remain for a later change. Keeping `scale > 0` around both the limit update and the detach preserves that. An empty rect over an unmeasured view gives NaN, which also fails the comparison, so it too still waits. The medium formula, `(scale - 1) / 2`, looks a little unusual, but changing it would alter how the gallery zooms, so it stays exactly as it is with its comment.

The constructor keeps its signature, which matters because `GalleryActivity` builds the adapter with its file list and itself and hands it straight to the pager. Since the two remaining fields are assigned only there, I also mark them final, which states plainly that an adapter is bound to one list and one context. The list itself can still be modified by whoever owns it, just as now.

A test should pin down three situations: a zero-sized view leaves the limits alone and keeps listening; a ratio above the current maximum raises the maximum, sets the medium to `(scale - 1) / 2` and stops listening; a ratio below it changes no limit but still stops listening. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.RectF;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +23,12 @@
 
 public class GalleryAdapter extends PagerAdapter {
 
-    private ArrayList<AlbumFile> images;
-    private LayoutInflater inflater;
-    private Context context;
+    private final ArrayList<AlbumFile> images;
+    private final Context context;
 
     public GalleryAdapter(ArrayList<AlbumFile> images, Context context) {
         this.images = images;
         this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,31 +46,38 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
         photoView.setAdjustViewBounds(true);
-        // The listener passes in the displayed image rect, which adjustScale needs before it can
+        // The listener passes in the displayed image rect, which fillScale needs before it can
         // compute a fill ratio.
-        photoView.setOnMatrixChangeListener(rect -> adjustScale(photoView, rect));
+        photoView.setOnMatrixChangeListener(rect -> {
+            float scale = fillScale(photoView, rect);
+            // Before layout the view width is 0, so scale is 0, and the listener stays attached to
+            // try again on a later change.
+            if (scale > 0) {
+                adjustScale(photoView, scale);
+                // Detached after one successful computation, so later zooming by the user does not
+                // reset the limits.
+                photoView.setOnMatrixChangeListener(null);
+            }
+        });
         container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GlideUtil.loadOriginalSize(context, images.get(position).getPath(), photoView);
         return photoView;
     }
 
-    // Raises the maximum zoom so the image can fill the view, then stops listening
-    private static void adjustScale(PhotoView photoView, RectF rect) {
+    // Returns the zoom at which the displayed image fills the view
+    private static float fillScale(PhotoView photoView, RectF rect) {
         // Takes the larger of the width and height ratios. Example: a 1080x1920 view showing a
-        // 1080x608 image gives ratios 1 and about 3.16, so scale is 3.16.
-        float scale = Math.max(photoView.getWidth() / rect.width(), photoView.getHeight() / rect.height());
-        // Before layout the view width is 0, so scale is 0, and the listener stays attached to try
-        // again on a later change.
-        if (scale > 0) {
-            if (scale > photoView.getMaximumScale()) {
-                photoView.setMaximumScale(scale);
-                // Medium zoom is set halfway between 1 and the new maximum, less one: (3.16 - 1) /
-                // 2 = 1.08 in the example.
-                photoView.setMediumScale((scale - 1) / 2);
-            }
-            // Detached after one successful computation, so later zooming by the user does not
-            // reset the limits.
-            photoView.setOnMatrixChangeListener(null);
+        // 1080x608 image gives ratios 1 and about 3.16, so the result is 3.16.
+        return Math.max(photoView.getWidth() / rect.width(), photoView.getHeight() / rect.height());
+    }
+
+    // Raises the maximum zoom to the given scale if it is not that high already
+    private static void adjustScale(PhotoView photoView, float scale) {
+        if (scale > photoView.getMaximumScale()) {
+            photoView.setMaximumScale(scale);
+            // Medium zoom is set halfway between 1 and the new maximum, less one. Example: a scale
+            // of 3.16 gives (3.16 - 1) / 2 = 1.08.
+            photoView.setMediumScale((scale - 1) / 2);
         }
     }
 
